Comment lists currently show every comment in full. A single long review or news comment can fill the whole screen, and readers have to scroll past it to reach the next one. Long comment text should be cut down to a few lines with an ellipsis, and tapping the text should expand it or collapse it again. That choice must stay with the right comment when rows are recycled during scrolling and when the list grows or is reordered. It should be forgotten for comments that leave the list. The comment text now reacts to taps, so taps there no longer pass through to the row.

The adapter binds each `CommentInfo` into a recycled row. The name goes into `tv_name` and the date, cut to the day, into `tv_time`. `getContent()` is handed to `tv_content` with no limit at all, and the row layout probably lets the text grow freely. A ten-line comment therefore produces a ten-line row. In a product review list or a news comment list, one or two long entries push everything else off the screen. Nothing in the adapter gives the reader a way to skim.

What I want is the usual collapsed-by-default behaviour. The content view shows at most a fixed number of lines and ends with an ellipsis when it is cut. Tapping the text toggles it to full length and back. I pick four lines as the collapsed height and keep that number in a constant next to the fields, so it is easy to adjust later. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. The height itself is controlled with `setMaxLines`, where an expanded comment gets `Integer.MAX_VALUE`.

The tricky part is where the expanded state lives. Rows are recycled, so the state cannot live on the view. A convertView that showed an expanded comment at the top will soon be bound to a different comment further down. Keying the state by position is the obvious alternative, but the list is held by reference and changes through the callers. `GoodsCommentsFragment` passes its `reviewLists` and `NewsCommentActivity` its `commentList`, and new comments are probably inserted or appended there before a refresh. If I keyed by position and a new comment arrived at the top, every expanded flag would shift onto the wrong comment.

Keying by the comment itself avoids that. I do not know whether `CommentInfo` overrides `equals`. Two separate comments with the same user and text should not share state, so I track identity explicitly. The set is `Collections.newSetFromMap` over an `IdentityHashMap<CommentInfo, Boolean>`, which needs the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

The identity set has one cost. When a caller clears its list and fills it again from the network, the old objects would stay in the set until the adapter is thrown away. Callers already refresh through `notifyDataSetChanged`, so I override it. The override builds a temporary identity set of the current `reviewList`, calls `retainAll` on the expanded set against it, and then calls `super`. Using `retainAll` against an identity set means membership is tested by reference, not by `equals`. The pruning stays consistent with how the state is stored. It is linear in the list size and only runs on refresh, which is cheap for comment lists. The header comment at the top of the file describes the adapter's behaviour and the refresh contract, so it gets a sentence about the collapsing and this pruning as well.

For the tap handling, I create the click listener once, in the branch that inflates a new row, not on every bind. At bind time the current comment is stored as the tag of `tv_content`. The row's own tag already holds the `ViewHolder`, and that is on `convertView`, so the two tags do not collide. On a tap the listener reads the tag, checks that it really is a `CommentInfo`, and flips the state. `remove` returning false means the comment was collapsed, so it gets added. The listener then applies the new height to that one `TextView` directly. I avoid calling `notifyDataSetChanged` on a tap because it would rebind every visible row and could jump the scroll position. At bind time the same small helper applies the stored state, so a recycled view always shows the state of its new comment and never its previous one.

Edge cases. A comment that already fits in four lines looks exactly as before, because `setMaxLines(4)` has no visible effect on two lines of text and tapping it changes nothing on screen. If `getContent()` is null, `setText` already shows empty text, and the tag and toggle still work harmlessly. Because the state is tied to the object, an expanded comment stays expanded after a new comment is inserted above it and the adapter is refreshed. A comment that is removed from the list loses its state at the next refresh. `getItem` and `getItemId` keep returning null and 0, and `getCount` is untouched.

One behaviour change is visible to callers. A `TextView` with a click listener becomes clickable and consumes taps inside its bounds. If either screen relies on `setOnItemClickListener` for the whole row, taps on the comment text will now toggle it instead of reaching that listener. Taps on the name, avatar or date still reach the row. Whether either screen uses row clicks still has to be checked, and I state the change in the task so nobody is surprised by it.

Two examples. A comment whose content wraps to ten lines currently renders all ten. After the change it renders four lines ending in an ellipsis, one tap shows all ten, and a second tap returns to four. If the user expands the comment at position 3 and the caller then adds a new comment at index 0 and refreshes, a position-keyed scheme would expand the row now at position 3, which is a different comment. With identity keys the comment that was expanded, now at position 4, stays expanded and the new one starts collapsed.

A test should pin down several things: a new comment starts collapsed at four lines; toggling twice returns to collapsed; the state survives binding the same comment into a different recycled view; and prepending to the list keeps the state on the right comment. After `clear()` plus new objects and `notifyDataSetChanged`, every comment should be collapsed and the expanded set should be empty.

@@ -3,10 +3,14 @@
  * caches the views in a ViewHolder tag. getItem returns null and getItemId returns 0 for every
  * position, so callers must read comments from the list they passed in rather than through the
  * adapter. The list is held by reference, so changes to it show up after the adapter is refreshed.
+ * Comment text is collapsed to a few lines with an ellipsis; tapping the text expands or collapses
+ * it. The expanded state follows the comment object, and notifyDataSetChanged forgets it for
+ * comments that are no longer in the list.
  */
 package adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +18,10 @@
 
 import com.tordarex.baiyilib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.CommentInfo;
 
@@ -30,6 +37,12 @@
 public class EvaluateAdapter extends BaseAdapter {
     private Activity mActivity;
     private List <CommentInfo> reviewList;
+    /** 评论收起时最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Comments the user has expanded, tracked by object identity so the state follows the comment
+    // when the list is reordered or grows, and does not depend on CommentInfo.equals.
+    private final Set <CommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap <CommentInfo, Boolean>());
 
     public EvaluateAdapter(Activity mActivity, List <CommentInfo> reviewList) {
         this.mActivity = mActivity;
@@ -52,6 +65,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drop the expanded state of comments that have left the list, compared by identity.
+        Set <CommentInfo> current = Collections.newSetFromMap(new IdentityHashMap <CommentInfo, Boolean>());
+        current.addAll(reviewList);
+        expandedComments.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -64,6 +86,24 @@
             holder.tv_time = (TextView)convertView.findViewById(IdUtils.getId("tv_time", mActivity));
             holder.tv_content = (TextView)convertView.findViewById(IdUtils.getId("tv_content", mActivity));
             holder.iv_header = (CircleImageView)convertView.findViewById(IdUtils.getId("img_header", mActivity));
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            // The listener is set once per row; the comment it toggles is read from the view's tag,
+            // which is refreshed on every bind.
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof CommentInfo)) {
+                        return;
+                    }
+                    CommentInfo comment = (CommentInfo) tag;
+                    boolean expand = !expandedComments.remove(comment);
+                    if (expand) {
+                        expandedComments.add(comment);
+                    }
+                    applyExpandState((TextView) v, expand);
+                }
+            });
             convertView.setTag(holder);
 
         } else {
@@ -79,12 +119,18 @@
                 originalDate, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
         holder.tv_time.setText(currentDate);
         holder.tv_content.setText(review.getContent());
+        holder.tv_content.setTag(review);
+        applyExpandState(holder.tv_content, expandedComments.contains(review));
         // The placeholder avatar depends on the user type: exactly "teacher" gets the teacher
         // image, and every other value, null included, gets the user image.
         UILRequestManager.displayImage(review.getUserPic(), holder.iv_header,
                 "teacher".equals(review.getUserType()) ? R.drawable.tordarex_teacher_logout : R.drawable.tordarex_user_logout);
 
         return convertView;
+    }
+
+    private void applyExpandState(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     class ViewHolder {
